Every video list shows videos the user has already liked. Someone looking for something fresh has to scroll past them, and in the NEW list they use up places among the ten newest. Callers should be able to ask for liked videos to be hidden and to show them again, with a list that is already being observed following the choice. NEW should still offer up to ten videos while liked ones are hidden. HOT consists only of liked videos, so it must not be affected. Unless a caller asks for hiding, every list stays as it is today.

The present branches use the liked ids mostly to mark videos. LIKE, NEW and ALL map over the served list and copy each item with `isLiked` set from `userLikeVideoList.contains(videoItem.idVideo)`, and nothing in those chains removes a liked video. ND does the same marking on the pinned items it picks. The only branch whose contents depend on likes is HOT, and it keeps the liked ones. So a caller has no way to ask this class for the videos the user has not liked yet.

A caller could filter the emitted list on `isLiked`, and for LIKE and ALL that would be enough. For NEW it gives a poor result, because the cap is already applied when the list leaves this class. Every liked video among the ten newest would leave a gap, while older videos the user has not liked stay out of reach. The filter therefore has to run before the cap, which means inside this class.

The same argument rules out one filter wrapped around the whole `when`. It would be the shortest solution, but it would also run after the cap in NEW, and it would empty HOT every time. I filter at the start of each of the other four branches, before marking, sorting or capping. The condition is the id check that the marking already uses, so a video is hidden exactly when it would have been marked as liked.

Next is the question of how the choice reaches the branches. Making it part of the parameters would change the type that callers pass to `createObservable`, and each switch would go through `refreshUseCase.invoke(Unit)` again, although the served videos have not changed. A constructor argument does not fit either. The view model receives this use case as a constructor dependency and the tests construct it with exactly two arguments, and an injected Boolean would need a binding of its own while still being fixed for the life of the object.

I keep the choice in a private `MutableStateFlow` that starts at false, with `setHideLiked` as the public way to change it. The four branches move from the two-flow `combine` to the form that takes three flows, so a new value re-runs the lambda on the latest list and the latest likes. A screen that is already collecting gets the new list without asking for it again. Setting the value it already has emits nothing, because a state flow ignores equal values.

NEW needs more than the filter. Its cap is `subList(0, if (videoList.size >= 10) 10 else videoList.size)`, and that bound comes from the served list, not from the list being cut. The two sizes agree today because `map` and the sort keep every element. Once videos can be dropped, the bound can exceed the length of the sorted list, and `subList` then throws an `IndexOutOfBoundsException`. I replace it with `take(10)`, which looks at the list it is called on and gives the same elements as before when nothing is hidden.

Take twelve served videos with ids 1 to 12, each dated by its id, where 10, 11 and 12 are liked. Today NEW emits 12 down to 3, with the first three marked as liked. With hiding off, the new lines emit the same ten. With hiding on, nine videos remain and NEW emits 9 down to 1. Filtering after the cap would have left only 9 down to 3, and keeping the old bound would have asked for ten elements out of nine and failed.

For ALL, let the served list be A, B, C with B liked. The present lines emit all three in that order, with B marked, and so do the new lines while hiding is off. With hiding on, the result is A, C. LIKE gives the same result, since its lambda gets the same filter. The sort described in the LIKE comment uses the first index in the served list. I leave `videoList` there as the complete list, so the remaining videos keep their relative order, and a repeated id is either hidden in all its copies or kept in all of them.

In ND, I filter the incoming list once, before the pinned items are selected. The lambda parameter becomes `servedList`, and the filtered result takes the name `videoList`, so the selection code below it reads the reduced list without changes of its own. In the example from the comment, hit A dated 1 and pinned B dated 2 still come out as B, A while hiding is off. If B is liked and hiding is on, only A is left.

HOT keeps its two flows. Its comment says that only liked videos are kept, so hiding them could only ever produce an empty list, which a user would probably take for a fault. I state this exception both at the setter and at the branch. Other comments need correcting as well: the header speaks of either flow emitting, LIKE says all videos are kept, ALL says the full list is emitted, and the NEW comment explains the old `subList` call.

There is one side effect in the flows themselves. A state flow never completes, so the four combined flows no longer complete even if both of their sources do. The observable of `refreshUseCase` is probably long-lived already, because it is invoked first and observed afterwards, so I expect no collector to rely on completion. That still has to be checked against the base class. The first emission is not delayed, since the state flow always has a value ready.

A test should pin the twelve-video case for NEW with hiding off and on, since it covers both the filter position and the bound. It should also switch the setting on and off while one collector is active and expect the shorter list followed by the complete one. A further case should check that HOT is the same in both settings, and another that liking a video while hiding is on removes it from ALL. Finally, a case where every video is liked should give an empty NEW list and no exception.

@@ -2,8 +2,9 @@
  * Produces one of five video lists, chosen by VideoListType, from the list served by
  * GetVideoWithTagsUseCase, which is invoked first and then observed. Each branch combines that
  * list with the user's liked ids, marks isLiked on copies and re-runs its filter and ordering
- * whenever either flow emits. The branches differ in which videos they keep, in the sort key and,
- * for NEW, in a cap on size.
+ * whenever one of its flows emits. Every branch but HOT also combines the setting that hides liked
+ * videos. The branches differ in which videos they keep, in the sort key and, for NEW, in a cap on
+ * size.
  */
 package youtube.usecase
 
@@ -11,6 +12,7 @@
 import base.VideoListType
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import model.VideoItem
 import domain.YoutubeRepository
@@ -19,21 +21,32 @@
     private val youtubeRepository: YoutubeRepository,
     private val refreshUseCase: GetVideoWithTagsUseCase
 ) : FlowUseCase<List<VideoItem>, VideoListType>() {
+    private val hideLikedFlow = MutableStateFlow(false)
+
+    // Hides the videos the user has liked, or shows them again. Off by default. A list that is
+    // already observed is emitted anew when the setting changes, and the setting stays in force
+    // when another VideoListType is chosen. HOT holds only liked videos and ignores it.
+    fun setHideLiked(hideLiked: Boolean) {
+        hideLikedFlow.value = hideLiked
+    }
+
     override fun createObservable(params: VideoListType): Flow<List<VideoItem>> {
         refreshUseCase.invoke(Unit)
         val videoListFlow = refreshUseCase.observable
         // The when is the return value and has no else, so each VideoListType case needs its own
         // branch.
         return when (params) {
-            // All videos are kept, not only liked ones, ordered by their position in
-            // the served list.
+            // All videos are kept, not only liked ones, unless liked ones are hidden. They are
+            // ordered by their position in the served list.
             VideoListType.LIKE -> {
                 val userLikeFlow = youtubeRepository.getUserLikeFlow()
                 // Sorting by the first index of each id keeps the served order, and a later copy
                 // of a repeated id moves up beside the first: ids [X, Y, X] get keys 0, 1, 0 and
                 // end as [X, X, Y].
-                videoListFlow.combine(userLikeFlow) { videoList, userLikeVideoList ->
-                    videoList.map { videoItem ->
+                combine(videoListFlow, userLikeFlow, hideLikedFlow) { videoList, userLikeVideoList, hideLiked ->
+                    videoList.filterNot { videoItem ->
+                        hideLiked && userLikeVideoList.contains(videoItem.idVideo)
+                    }.map { videoItem ->
                         videoItem.copy(
                             isLiked = userLikeVideoList.contains(videoItem.idVideo),
                         )
@@ -44,7 +57,8 @@
             }
 
             // Only liked videos are kept, so isLiked is set to true without checking again;
-            // newest first.
+            // newest first. The setting that hides liked videos is left out on purpose, since it
+            // would always empty this list.
             VideoListType.HOT -> {
                 val userLikeFlow = youtubeRepository.getUserLikeFlow()
                 // When no video is liked, the result is empty.
@@ -63,16 +77,19 @@
 
             VideoListType.NEW -> {
                 val userLikeFlow = youtubeRepository.getUserLikeFlow()
-                // The size check caps the result at ten: 25 videos give the ten newest, 4 give all
-                // four, and an empty list gives subList(0, 0), an empty result.
-                videoListFlow.combine(userLikeFlow) { videoList, userLikeVideoList ->
-                    videoList.map { videoItem ->
+                // The result is capped at ten: 25 videos give the ten newest, 4 give all four, and
+                // an empty list gives an empty result. Liked videos are hidden before the cap, so
+                // the next newest ones take their places: 25 videos with 3 liked still give ten.
+                combine(videoListFlow, userLikeFlow, hideLikedFlow) { videoList, userLikeVideoList, hideLiked ->
+                    videoList.filterNot { videoItem ->
+                        hideLiked && userLikeVideoList.contains(videoItem.idVideo)
+                    }.map { videoItem ->
                         videoItem.copy(
                             isLiked = userLikeVideoList.contains(videoItem.idVideo),
                         )
                     }.sortedByDescending { videoItem ->
                         videoItem.dateCreate
-                    }.subList(0, if (videoList.size >= 10) 10 else videoList.size)
+                    }.take(10)
                 }
             }
 
@@ -82,8 +99,11 @@
             VideoListType.ND -> {
                 val userLikeFlow = youtubeRepository.getUserLikeFlow()
                 // Example: hit A dated 1 and pinned B dated 2 merge as [A, B] but are emitted as
-                // [B, A].
-                videoListFlow.combine(userLikeFlow) { videoList, userLikeVideoList ->
+                // [B, A]. If liked videos are hidden and B is liked, only A is emitted.
+                combine(videoListFlow, userLikeFlow, hideLikedFlow) { servedList, userLikeVideoList, hideLiked ->
+                    val videoList = servedList.filterNot { videoItem ->
+                        hideLiked && userLikeVideoList.contains(videoItem.idVideo)
+                    }
                     val primaryHits = videoList.mapNotNull { videoItem ->
                         if (videoItem.pinned) {
                             videoItem.copy(
@@ -110,10 +130,13 @@
 
             VideoListType.ALL -> {
                 val userLikeFlow = youtubeRepository.getUserLikeFlow()
-                // This branch applies the same copy and first-index sort as LIKE, so both emit the
-                // full list in served order.
-                videoListFlow.combine(userLikeFlow) { videoList, userLikeVideoList ->
-                    videoList.map { videoItem ->
+                // This branch applies the same filter, copy and first-index sort as LIKE, so both
+                // emit the same list in served order, which is the full one unless liked videos
+                // are hidden.
+                combine(videoListFlow, userLikeFlow, hideLikedFlow) { videoList, userLikeVideoList, hideLiked ->
+                    videoList.filterNot { videoItem ->
+                        hideLiked && userLikeVideoList.contains(videoItem.idVideo)
+                    }.map { videoItem ->
                         videoItem.copy(
                             isLiked = userLikeVideoList.contains(videoItem.idVideo),
                         )
